Make each spec row show what its own item says, and stop binding from altering that item. Today, showing an unreleased ware (wareStatus -1) overwrites the promotions stored on it, so the real ones are lost to anything that reads the item later. An unreleased ware without promotionWareVO shows no "coming soon" tag at all. A status outside -1 to 3 keeps whatever colours the reused row had before. Unreleased wares should always show just that tag, their promotions should survive, and unknown statuses should use the normal black name and main-colour price.

The three symptoms share one cause: what a row shows is not worked out from its item alone. The tags depend on whether promotionWareVO exists, the colours can depend on the previous bind, and the bind itself changes the data that later binds read. I want convert to read the item, fill the row and leave the item as it found it.

The most serious part is the branch for wareStatus -1. It builds a PromotionInfoVO with the generated tag text and assigns a one-element list to promotionInfoList. That assignment sits inside apply on item.promotionWareVO, so it writes to the model object and not to a local variable. After one bind, the promotions that were there are no longer reachable through the item.

Take an unreleased ware whose promotionInfoList holds two promotions. Under the present lines, the first bind shows one tag, "Coming soon" in English, and leaves the list with one entry. If the same object later gets wareStatus 0 and is bound again, the branch is skipped, but the loop still walks the one-entry list, so the released ware still says "Coming soon". With the new lines, the first bind shows the same single tag, the list keeps its two entries, and the later bind shows both promotions.

The second gap comes from where that branch stands. Since it is inside the safe call on promotionWareVO, an unreleased ware with a null promotionWareVO never reaches it. Its tag row is emptied by removeAllViews and stays empty. The tag text depends only on the status and the current language, so nothing about it needs promotion data. With the new lines, such a ware gets one tag, "即將推出" when the language is not English. Its price stays blank as before, because there is still no price to show.

The third gap is in the when on wareStatus. It covers -1, 3, 1, 2 and 0 and has no else. Suppose a row last showed an item with status 2 and is then reused for one with status 4: the name and price keep color_969696, so the ware looks greyed out. If the row last showed status 0, the same item looks normal. The result depends on scroll order, which is hard to notice and harder to reproduce.

For an unknown status I choose the normal colours. Only statuses 1 and 2 ask for grey, and the other three known statuses already share black and color_app_main. Treating grey as the exception also removes the duplicated branch for 0, which sets exactly what the -1 and 3 branch sets. Adding an else to the existing when would work too, but it would leave three places spelling out the same pair of colours.

For the tags I considered copying the list before replacing it, or putting it back after the loop. Both keep the write to the model and need extra care to undo it. It is simpler to decide which list to show and never store that decision. So tagsFor returns either a list with the generated tag or the item's own promotions, and bindTags draws whatever it gets.

That choice also settles the null case. When promotionWareVO is null and the ware is not unreleased, tagsFor falls back to an empty list, so the row is cleared and nothing is added, as today. The same orEmpty also covers a null promotionInfoList, should the bean ever allow one. I do not rely on that, but it comes with the expression at no cost.

The tag work has to move out of the apply block, since it must also run without promotionWareVO. I call bindTags just before that block, where the tag row is cleared today. The price code touches atvSpecsPrice and atvSpecsOldPrice, while the tag code touches only llSpecsTag, so their relative order does not matter to the row. The arguments to SpecsTagView.setData stay the same: the promotion, the wareStatus and true.

One thing still has to be checked elsewhere. Some other screen may read the same items after this adapter has bound them, and may have come to depend on the replaced list to show its own "coming soon" tag. SpecsDialogAdapter is the likely candidate, since the present comment compares its setData call with this one. Probably it handles the status itself, but a quick look is worthwhile. Relying on another adapter having bound the item first would be fragile in any case.

The generated tag is still built on each bind of an unreleased ware, as it is now. I keep it that way on purpose: the text comes from LanguageSelectUtil.isCurrentEnglish, so a stored tag could show the wrong language after a switch. Building two small objects for a row costs little beside creating the SpecsTagView. The comments that describe the replaced list, the leftover colours and the tags being tied to promotionWareVO all become false, so they have to change with the code.

A test should bind an unreleased item with two promotions and assert one child in the tag row and an unchanged promotionInfoList. Setting that item to status 0 and binding again should give two children. An unreleased item with no promotionWareVO should give one child and an empty price, while a status 0 item with none should give no children. For the colours, binding status 2 and then status 4 on one holder should end with a black name and a main-colour price, and statuses 1 and 2 should still give grey for both.

@@ -2,8 +2,8 @@
  * Binds BomWareVO spec options to item_detail_specs rows. The title and a selection border are set
  * first. Name and price colours then follow wareStatus. Price, struck-out market price and
  * promotion tags come from promotionWareVO. Each bind clears the price, old price and tag row
- * before filling them, so a reused row starts empty. For wareStatus -1 the promotion list is
- * replaced with a single generated tag.
+ * before filling them, so a reused row starts empty. For wareStatus -1 a single generated tag is
+ * shown in place of the promotions, which stay untouched on the item.
  */
 package com.df.module.waredetail.view.adapter
 
@@ -29,14 +29,15 @@
 
 /**
  * mContext resolves colour resources and is the context for each SpecsTagView created per
- * promotion.
+ * promotion, or for the generated tag of an unreleased ware.
  */
 class SpecsAdapter(val mContext: Context, val onSuccess: (BomWareVO) -> Unit) :
     BaseQuickAdapter<BomWareVO, BaseViewHolder>(R.layout.item_detail_specs) {
 
     /**
      * item.selected chooses between a main-colour bordered background and a plain white one for
-     * cl_root.
+     * cl_root. Nothing is assigned on item or its promotionWareVO, so binding a row does not change
+     * what a later bind shows.
      */
     override fun convert(holder: BaseViewHolder, item: BomWareVO) {
         holder.setText(R.id.tv_specs_name, item.title)
@@ -47,28 +48,14 @@
         val atvSpecsPrice = holder.getView<AppCompatTextView>(R.id.tv_specs_price)
         val atvSpecsOldPrice = holder.getView<AppCompatTextView>(R.id.tv_specs_origin_price)
         val llSpecsTag = holder.getView<LinearLayout>(R.id.ll_specs_dialog_tag)
-        // Statuses -1, 3 and 0 all give a black name and a main-colour price. Statuses 1 and 2
-        // grey out both. Any other status leaves the colours from the previous bind.
-        when (item.wareStatus) {
-            -1, 3 -> {
-                holder.setTextColor(R.id.tv_specs_name, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.tv_specs_price, ContextCompat.getColor(mContext, R.color.color_app_main))
-            }
-            1, 2 -> {
-                holder.setTextColor(R.id.tv_specs_name, ContextCompat.getColor(mContext, R.color.color_969696))
-                    .setTextColor(R.id.tv_specs_price, ContextCompat.getColor(mContext, R.color.color_969696))
-            }
-            0 -> {
-                holder.setTextColor(R.id.tv_specs_name, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.tv_specs_price, ContextCompat.getColor(mContext, R.color.color_app_main))
-            }
-        }
+        bindColors(holder, item)
 
-        // With no promotionWareVO, the price is emptied, the struck-out price hidden and the tags
-        // removed, so nothing is left from the recycled row.
+        // With no promotionWareVO, the price is emptied and the struck-out price hidden, so nothing
+        // is left from the recycled row. The tags are bound outside the block below, because an
+        // unreleased ware gets its tag with or without promotionWareVO.
         atvSpecsPrice.text = ""
         atvSpecsOldPrice.visibility = View.GONE
-        llSpecsTag.removeAllViews()
+        bindTags(llSpecsTag, item)
         item.promotionWareVO?.apply {
             // TextUtils.isEmpty is true for both null and "", so either case shows the numeric
             // unitProPrice. Otherwise the priceDisplay text is shown as given.
@@ -94,28 +81,51 @@
                 PriceUtil.formatPriceNumber(atvSpecsPrice, item.priceDisplay, 18, 12)
                 atvSpecsOldPrice.visibility = View.GONE
             }
-            // Unreleased wares show only a "coming soon" tag
-            if (item.wareStatus == -1) {
-                // This assigns promotionInfoList on promotionWareVO itself, so any existing
-                // promotions are dropped. The item keeps the one-tag list for later binds too.
-                val promotionInfoVO = PromotionInfoVO()
-                val promotionDisplayInfoVO = DisplayInfoVO()
-                // Only the tag text depends on the current language. No other display info is set
-                // on the generated tag.
-                promotionDisplayInfoVO.proTag = if (LanguageSelectUtil.isCurrentEnglish()) "Coming soon" else "即將推出"
-                promotionInfoVO.displayInfo = promotionDisplayInfoVO
-                promotionInfoList = listOf(promotionInfoVO)
-            }
-            llSpecsTag.removeAllViews()
-            // One SpecsTagView is added per promotion in list order, with wareStatus and true.
-            // SpecsDialogAdapter passes false here.
-            promotionInfoList.forEach {
-                val tag = SpecsTagView(mContext)
-                tag.setData(it, item.wareStatus, true)
-                llSpecsTag.addView(tag)
-            }
-
         }
     }
 
+    /**
+     * Statuses 1 and 2 grey out both the name and the price. Every other status, known or not,
+     * gives a black name and a main-colour price, so no colour is left from the previous bind.
+     */
+    private fun bindColors(holder: BaseViewHolder, item: BomWareVO) {
+        val greyedOut = item.wareStatus == 1 || item.wareStatus == 2
+        val nameColor = if (greyedOut) R.color.color_969696 else R.color.black
+        val priceColor = if (greyedOut) R.color.color_969696 else R.color.color_app_main
+        holder.setTextColor(R.id.tv_specs_name, ContextCompat.getColor(mContext, nameColor))
+            .setTextColor(R.id.tv_specs_price, ContextCompat.getColor(mContext, priceColor))
+    }
+
+    private fun bindTags(llSpecsTag: LinearLayout, item: BomWareVO) {
+        llSpecsTag.removeAllViews()
+        // One SpecsTagView is added per tag in list order, with wareStatus and true.
+        // SpecsDialogAdapter passes false here.
+        tagsFor(item).forEach {
+            val tag = SpecsTagView(mContext)
+            tag.setData(it, item.wareStatus, true)
+            llSpecsTag.addView(tag)
+        }
+    }
+
+    /**
+     * Unreleased wares show only a "coming soon" tag. All others show their own promotions, or
+     * nothing when there is no promotionWareVO.
+     */
+    private fun tagsFor(item: BomWareVO): List<PromotionInfoVO> {
+        if (item.wareStatus == -1) {
+            return listOf(createComingSoonTag())
+        }
+        return item.promotionWareVO?.promotionInfoList.orEmpty()
+    }
+
+    private fun createComingSoonTag(): PromotionInfoVO {
+        val promotionInfoVO = PromotionInfoVO()
+        val promotionDisplayInfoVO = DisplayInfoVO()
+        // Only the tag text depends on the current language. No other display info is set on the
+        // generated tag.
+        promotionDisplayInfoVO.proTag = if (LanguageSelectUtil.isCurrentEnglish()) "Coming soon" else "即將推出"
+        promotionInfoVO.displayInfo = promotionDisplayInfoVO
+        return promotionInfoVO
+    }
+
 }
